Exports to MP4 always encode their sound at a fixed 128000 bits a second. A caller cannot spend less on plain speech or more on music. Let callers choose the sound bitrate for an export before the file is opened. Exports that choose nothing must come out as they do today.

When the output is an MP4, the recorder gets its sound bitrate from the literal 128000, set just before the frame buffer is made and the recorder is started. The picture bitrate is the caller's to pick, but nothing lets a caller pick the sound bitrate of an MP4. For ten minutes of speech that means about 9.6 MB of sound, where 64000 would need about 4.8 MB. Someone exporting music has no way to go above 128000 either.

I want an optional setting, not another constructor argument. The exporters build the encoder with five values, the last being the video bitrate, and a sixth int next to it would be easy to swap by mistake. A setter leaves those calls alone. The value has to be known before `recorder.start()`, so I apply it right there, after the format-specific setup. That way one check serves the MP4 and the sound-only MP3 alike and overrides whatever rate was set before it, and the literal stays as the MP4 default.

I use 0 to mean "not chosen", which is also what an untouched int field holds. With nothing set, the check fails and an MP4 still starts with 128000. With 192000 set, the recorder is first given 128000 and then 192000, so it starts with 192000. Negative values behave like 0 and never reach the recorder. A call made after the file is open cannot change the running recorder, so the comment says the value counts from the next `open`. The setter is synchronized, as `open` is, because encoding may well run on another thread in a subclass.

A test should export the same tone to MP4 at 64000 and at 192000 and expect the first file to be clearly smaller. It should also check that an export with 0 set matches one where the setter is never called. Exact sizes are not worth asserting, since the codec probably treats the rate as a target and may round or limit it.

@@ -29,6 +29,8 @@
     private Frame frame;
     private long lastFrameNumber = -1;
     private long samplesWritten;
+    /** Bits a second chosen for the sound, 0 when none is. */
+    private int audioBitRate;
     protected volatile boolean failed;
 
     public CodecEncoder(int width, int height, int frameRate, int audioSampleRate, int videoBitRate) {
@@ -42,6 +44,15 @@
     /** Sound only, at the bitrate (bits a second). */
     CodecEncoder(int audioSampleRate, int audioBitRate) {
         this(0, 0, 1, audioSampleRate, audioBitRate);
+    }
+
+    /**
+     * Chooses the sound's bitrate (bits a second), for an MP4 and an MP3 alike. 0 or less keeps
+     * the default: 128000 in an MP4, the constructor's bitrate in an MP3. Counts from the next
+     * {@link #open}; a file already open keeps its rate.
+     */
+    public synchronized void setAudioBitRate(int audioBitRate) {
+        this.audioBitRate = audioBitRate;
     }
 
     /** False when the file cannot be made. */
@@ -67,6 +78,9 @@
                 recorder.setVideoBitrate(bitRate);
                 recorder.setAudioBitrate(128000);
                 frame = new Frame(width, height, Frame.DEPTH_UBYTE, 4);
+            }
+            if (audioBitRate > 0) {
+                recorder.setAudioBitrate(audioBitRate);
             }
             recorder.start();
             return true;
